Pages opened in the web view screen cannot take their content full screen. When a page offers a full-screen button on a video player, pressing it does not work, because the screen never accepts the request. This matters most for webcasts, where turning the device to landscape is the only way to enlarge anything.

We want a page's full-screen request to fill the whole window, for webcasts and ordinary pages alike. Rotating must not bring the bars back over it. Back should leave full screen first and close the screen only on the next press, and the bars should then return to what the orientation calls for.

MyWebChromeClient only handles onProgressChanged today. Android's WebView grants a page full-screen mode only when its chrome client overrides both onShowCustomView and onHideCustomView. Without them, it tells the page that full screen is unsupported. So a video player's full-screen button does nothing here, or the player leaves the button out, and no setting on the page can change that.

The activity does have a notion of fullscreen already, but it is a different one. enterFullscreen adds FLAG_FULLSCREEN and hides the action bar, and onConfigurationChanged calls it only when isWebcast is true and the orientation is landscape. That enlarges the whole page, including whatever surrounds the player. It gives an ordinary page nothing, and it gives a webcast nothing while the device is upright.

The platform hands onShowCustomView a ready-made View and a CustomViewCallback. My job is to put that View on top of the window, remember both objects, and undo it later. addContentView suits this because it stacks the view over the existing content without touching the layout file. Adding a dedicated container to the layout would also work, but it would spread a small feature over a second file for no gain. I give the view a black background so that the page cannot show through around a video whose proportions differ from the window's.

Two conditions can now call for hidden bars: a page's view is on display, or a webcast is in landscape. If each event handler toggled the bars on its own, they would undo each other's work. I would rather have one function, updateFullscreen, compute the answer from both conditions, and let rotation, showing and hiding all go through it. onConfigurationChanged keeps its isWebcast check, so rotating an ordinary page still leaves the bars alone.

Take a webcast whose video is full screen in landscape, and turn the device to portrait. With the present branch in onConfigurationChanged, the orientation is not ORIENTATION_LANDSCAPE, so the else part clears FLAG_FULLSCREEN and shows the action bar, which would sit over the video's window. With updateFullscreen, fullscreenView is not null, so enterFullscreen runs and the bars stay hidden. When the video is then closed in portrait, both conditions are false and the bars come back. If it is closed in landscape instead, isWebcastLandscape is true and the webcast keeps the enlarged page it has today.

Leaving full screen can start from the page, from Back or from the activity being destroyed, so all three should share hideFullscreenView. It has one trap: telling the callback that the view is hidden may make the WebView call onHideCustomView in turn. I therefore clear both fields before invoking the callback, and a nested call finds fullscreenView null and returns at once. For the same reason, a hide request with nothing on display is harmless. If a second view arrives while one is already up, I refuse it through its own callback, so the first one is not orphaned in the window.

Back needs an explicit override. The class inherits the default onBackPressed, which would close the whole activity while a video fills the window, and that is rarely what the viewer means. The first press should only hide the view, and with no view on display the call goes to super as before. In onDestroy I hide the view before destroyWebView runs, so the callback is notified while the WebView is still usable.

The action bar calls use supportActionBar!!, which was tolerable while only webcasts reached them. Now any page can get there, and SettingActivity and WebcastFragment both start this activity, so I do not want a full-screen button to crash a configuration that has no action bar. I switch the hide and show calls to safe calls. With an action bar present they behave identically. The one difference is that a webcast without an action bar no longer throws when it enters or leaves landscape.

Two things still have to be checked outside this class. The activity is probably declared to handle orientation changes itself, since it overrides onConfigurationChanged. If it were recreated instead, rotating would end the video's full screen. Also, closing a video on an ordinary page clears FLAG_FULLSCREEN and shows the action bar, which is right only if the theme starts with both bars visible, as it probably does.

A test should call onShowCustomView with a plain View and a recording callback, then assert that the view is attached and FLAG_FULLSCREEN is set. One press of Back should detach the view, notify the callback exactly once and leave the activity running, while a second press finishes it. For a webcast, I would pin that rotating to portrait during full screen keeps the flag, and that closing the view in landscape keeps it too. A second onShowCustomView call should notify only the second callback and leave the first view in place.

@@ -9,9 +9,11 @@
 package com.ixrino.basemediaapp.activities
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,9 +34,14 @@
     private var title: String? = null
     /**
      * Set in readIntentExtras; gates the webcast-only steps in loadUri, pauseWebView,
-     * resumeWebView, onConfigurationChanged and onCreate.
+     * resumeWebView, updateFullscreen, onConfigurationChanged and onCreate.
      */
     private var isWebcast: Boolean = false
+    /**
+     * The view a page has handed over to fill the window, or null while none is on display.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     private val viewModel: CustomWebViewViewModel by lazy {
         ViewModelProviders.of(this).get(CustomWebViewViewModel::class.java)
@@ -153,7 +160,47 @@
 
     private fun enterFullscreen() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        supportActionBar!!.hide()
+        supportActionBar?.hide()
+    }
+
+    private fun updateFullscreen() {
+        val isWebcastLandscape = isWebcast &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (fullscreenView != null || isWebcastLandscape) {
+            enterFullscreen()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            supportActionBar?.show()
+        }
+    }
+
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        updateFullscreen()
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        updateFullscreen()
+        callback?.onCustomViewHidden()
     }
 
     private fun setupOrientation() {
@@ -167,13 +214,8 @@
         super.onConfigurationChanged(newConfig)
         if (isWebcast) {
             // Landscape hides the status bar and action bar; any other orientation brings both
-            // back.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                enterFullscreen()
-            } else {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                supportActionBar!!.show()
-            }
+            // back, unless a page's fullscreen view is on display.
+            updateFullscreen()
         }
     }
 
@@ -202,7 +244,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        hideFullscreenView()
         destroyWebView()
         super.onDestroy()
     }
@@ -229,6 +280,15 @@
             }
             super.onProgressChanged(view, newProgress)
         }
+
+        // WebView offers fullscreen to pages only when both of these are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullscreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
     }
 
     private inner class ContentWebViewClient: WebViewClient() {
